The SDK cannot tell whether the game is currently in the foreground. It tracks which activity is on top, but it ignores activity start and stop events entirely, so nothing knows when the player leaves the app or returns. Pay and sign-in flows, and anything that should pause or resend work, have no reliable signal for this. We want a way to ask whether the app is in the foreground, and a way to be told when it moves to the background or comes back. A screen rotation must not count as leaving.

Today the helper registers one set of activity lifecycle callbacks in init. Only three of them do anything. Create and resume set topActivity to the new activity. Destroy clears topActivity, but only when the destroyed activity is the one being tracked. The started, paused, stopped and save-state callbacks have empty bodies. The helper therefore knows which activity is on top, but it keeps no record of whether any activity is visible at all.

That gap has a practical cost. getContext falls back to appContext once the tracked activity is finishing or destroyed. A stopped but still alive activity, though, counts as valid, because isActivityValid checks only null, isFinishing and isDestroyed. After the player presses home, getContext still returns the last activity, and nothing tells the caller that the app has gone to the background. Code that wants to defer a UI step, refresh state on return, or hold off a retry while the app is hidden has nothing to ask.

The natural place for this is the callbacks that already exist. An application is in the foreground while at least one of its activities sits between onActivityStarted and onActivityStopped. I will keep a counter of started activities. Started increments it and stopped decrements it. A move from zero to one means the app came to the foreground, and a move from one to zero means it went to the background. I considered using the resumed and paused pair instead, since resume already drives topActivity. Pause, however, also fires when a dialog-styled activity or the system permission screen covers the app. Those cases are not the user leaving, so start and stop is the right pair.

The awkward case is a configuration change. On rotation the old activity is paused, stopped and destroyed, and only then is the new instance created, started and resumed. With a bare counter, a rotation would take the count from 1 to 0 and report a background event, then from 0 back to 1 and report a foreground event. Activity.isChangingConfigurations exists for this. In onActivityStopped I record whether the stopping activity is being recreated, in a changingConfigurations flag. When that flag is set, the drop to zero is not reported. The next onActivityStarted sees the flag, skips the foreground report, and clears it.

Here is a trace with a single game activity. Under the present code, a start followed by a stop for the home button changes nothing. With the new fields, the start takes startedCount from 0 to 1 and reports foreground once. The stop sets changingConfigurations to false, because pressing home is no configuration change, takes the count to 0, and reports background. For a rotation of the same activity, the stop sets changingConfigurations to true and takes the count to 0 without reporting. The new instance's start finds wasInBackground true but the flag set, so it reports nothing, resets the flag and leaves the count at 1. Listeners see no event at all, which is the outcome we want.

The query method returns startedCount > 0 || changingConfigurations. In the short gap of a rotation the count is zero, but the app has not really left, so the flag keeps the answer true. Before init runs, both fields hold their initial zero and false, so the answer is false. That matches what getContext does before init, when it returns the null appContext. I will say so in the method's comment.

Init is expected to run when the application starts, but the Channel code calls it from its own setup. It may run after an activity has already started. That activity was never counted, so its stop would take the count to -1. After that, the next real start would move it to 0 and never report foreground. To keep this from happening, onActivityStopped returns early when the count is already zero. An uncounted stop then changes nothing, leaves the flag alone, and fires no spurious background event. I am not trying to fix the harder mixed case, where an uncounted activity stops while a counted one is still up. That situation only arises from calling init late, which the class comment already rules out.

Threading matters for two reasons. First, Android delivers lifecycle callbacks on the main thread, so the counter and the flag are only ever written there. The query may be called from any thread, such as the executor that getAdId uses, so I make both fields volatile. The increment is not atomic, but with only one writing thread that does not matter. Second, listeners may be added or removed from any thread, and even from inside a callback while a notification loop is running. A CopyOnWriteArrayList handles both without extra locking, and its addIfAbsent stops a listener from being registered twice and told twice. A null listener is ignored when adding, so the loop never calls through null. Because notifications come from the lifecycle callbacks, listeners are always called on the main thread, and the interface comment will say so.

I am placing the listener type inside this class as a public nested interface with onForeground and onBackground. That matches how this class already handles everything else about activity state, and it avoids a new file for two methods. I prefer a listener list to a single settable callback. The Google pay and sign-in code and the OneStore client could each want their own callback, and one slot would let them overwrite each other.

Something else has to change alongside. The comment in init says that without an Application, topActivity is never set and getContext always returns appContext. That is still true, but it is now incomplete. Without an Application no callbacks are registered, so the app will never count as foregrounded and listeners will never fire. I will extend that comment. The file header and the class comment both list what the helper keeps track of, and each gains a short mention of foreground state so they stay accurate.

Nothing that existing callers use changes. getContext, getAppContext, runOnUiThread, isActivityValid, the start-activity helpers, copyToClipboard, getLanguage and getAdId keep their exact bodies. The create, resume and destroy callbacks still handle topActivity exactly as before. The only new behaviour sits in the two callbacks that used to be empty, plus three new public methods and one public interface. So the call sites in EwApi, the Google and OneStore classes, the activities, SpUtil and Channel compile and behave as they do today.

One further point concerns repeated init calls. Both the test support code and Channel call init, and each call registers one more set of callbacks. With two registrations, one activity start produces two increments, taking the count 0 to 1 and then 1 to 2. Only the first crosses zero, so foreground is still reported once. The matching stops take it 2 to 1 and then 1 to 0, and background is reported once. The answers stay right even then, although I am not relying on it.

A test should pin down several behaviours by driving the callbacks on a test Application. A first start reports foreground exactly once, and a second activity starting does not report it again. Stopping the last activity reports background once, and the query then returns false. A stop whose activity returns true from isChangingConfigurations, followed by a start, reports nothing, and the query stays true across the gap. A stop with no prior start reports nothing and leaves the query false. A listener added twice is notified once, and a removed listener is not notified.

@@ -5,7 +5,9 @@
  * appContext is null, so getAppContext, getContext and ChannelConfig's reads all depend on init
  * running first. The other helpers start activities, copy to the clipboard, and read two stored
  * values through SpUtil: the language code, and the advertising id, which is fetched in the
- * background and stored once found.
+ * background and stored once found. The same callbacks count started activities, so the SDK can
+ * ask whether the application is in the foreground and be told when it moves between foreground
+ * and background.
  */
 package com.ew.intl.core;
 
@@ -28,9 +30,11 @@
 import com.ew.intl.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's contexts (the application and the activity on top) and small activity helpers.
+ * The SDK's contexts (the application and the activity on top), whether the application is in the
+ * foreground, and small activity helpers.
  * init must run once when the application starts.
  */
 public class ActivityHelper {
@@ -44,11 +48,37 @@
      * getContext gives appContext until an activity is created or resumed.
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means the application
+     * has a visible activity. Only the main thread writes it.
+     */
+    private static volatile int startedCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change such as a
+     * rotation, so the brief gap with no started activity is not reported as going to background.
+     */
+    private static volatile boolean changingConfigurations = false;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even while a change is
+     * being reported.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application moves between foreground and background. Both methods are called
+     * on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static void init(Context ctx) {
         appContext = ctx.getApplicationContext();
         // Lifecycle callbacks can only be registered on an Application; with any other application
-        // context, topActivity is never set and getContext always returns appContext.
+        // context, topActivity is never set and getContext always returns appContext, and the
+        // application never counts as in the foreground, so AppStateListeners are never called.
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -74,6 +104,14 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Going from no started activity to one means the application came to the
+                    // foreground, unless the previous one only stopped for a configuration change.
+                    boolean wasInBackground = startedCount == 0;
+                    startedCount++;
+                    if (wasInBackground && !changingConfigurations) {
+                        notifyForeground();
+                    }
+                    changingConfigurations = false;
                 }
 
                 @Override
@@ -82,6 +120,16 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An activity started before init was never counted; its stop is ignored so
+                    // the count never goes below zero and no background change is reported.
+                    if (startedCount == 0) {
+                        return;
+                    }
+                    changingConfigurations = activity.isChangingConfigurations();
+                    startedCount--;
+                    if (startedCount == 0 && !changingConfigurations) {
+                        notifyBackground();
+                    }
                 }
 
                 @Override
@@ -103,6 +151,40 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. False before init and while every activity is stopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and repeated registrations
+     * are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
